When the truck is near a speed radar, the radar alert fires again on every GPS fix, about once a second, with full sound and vibration, for as long as the radar stays within 500 m. Passing one radar therefore produces dozens of alarms. Once the radar is out of range, the last alert stays on screen showing a stale distance, even after the service stops. The alert should sound once per radar approach, keep its distance current without alarming again, and disappear once the radar is out of range or the service ends.

Each fix goes through processLocation, which calls checkRadars. That starts a new thread, queries radars inside a box of ±0.01 degrees and measures the exact distance to each one. The first radar closer than 500 m goes to triggerAlert. triggerAlert builds a notification on the alert channel with PRIORITY_HIGH and DEFAULT_ALL and posts it under id 102. Nothing remembers that an alert has already been raised. Nothing removes the notification when no radar is found.

Location updates are requested with a 1000 ms interval, so at highway speed the driver is in range for a long time. Take 72 km/h, which is 20 m/s. The truck is within 500 m of a radar from 500 m before it until 500 m after it, about 1000 m or 50 seconds. Today that gives about 50 posts of notification 102, each with DEFAULT_ALL. In a truck cab that is an alarm every second, which is worse than no alert at all. After the truck leaves the radius, the last alert stays up and keeps saying something like "Distância: 498m" until the user swipes it away.

What I want is a small alert lifecycle. The first fix that finds a radar in range raises the alert with sound as it does now. Later fixes that find the same radar replace the notification with the new distance but do not alarm. A fix that finds no radar in range removes the notification. A different radar coming into range counts as a new approach and alarms again.

The notification API already supports the "refresh without alarming" part. setOnlyAlertOnce(true) makes an update to a notification that is still showing arrive quietly, and the file already uses it for the ongoing speed notification. So triggerAlert gets a flag saying whether this radar is new. It passes setOnlyAlertOnce(!newRadar) and keeps DEFAULT_ALL and PRIORITY_HIGH. For a new radar the flag is false, so the alert sounds even if an older radar's alert is still showing under the same id. For the same radar it is true, so only the text changes. I considered posting only for new radars and skipping the updates. But the distance in the text is useful as a countdown, and reposting is cheap. There is one accepted side effect. If the driver dismisses the alert while still near the radar, the next refresh posts it as a new notification, which alarms once more, and then it goes quiet again.

The harder part is deciding "same radar". Radar exposes latitude, longitude and velocidadeLimite here. I cannot rely on an id field or on equals for it, so I compare coordinates. The active radar is stored as activeRadarLat and activeRadarLon, with a boolean hasActiveRadar. Two radars at exactly the same coordinates would count as one. For an alert that is harmless, because the text would differ only in the limit. Selection still takes the first radar in range in the query's order. I keep that rule, because changing it to the nearest radar is a separate behaviour change. It also means two radars both in range do not flip-flop, as long as the query returns them in a stable order, which is probably the case.

Threading needs care. Every fix spawns its own thread, so several checks can be in flight at once and can finish in any order. The decision of new, same or gone reads and writes shared state, so it goes into one method, updateRadarAlert, run under a private lock object. Ordering matters as well as atomicity. Suppose a check for an older fix, which still saw the radar, finishes after the check for a newer fix that already cancelled the alert. The alert would come back with a stale distance and sound again. To avoid that, checkRadars now takes the fix time, which processLocation already has as location.getTime() and already passes to saveTripLog. The locked method also records lastRadarFixTime and drops any check whose fix time is older than the last one applied. Equal times are still applied, because the comparison is strictly less-than. I use the fix time rather than the clock when the thread runs, because the fix time is what orders the positions.

The query and the distance loop stay in the background thread as they are. The loop no longer calls triggerAlert directly. It remembers the radar it found and its distance, breaks on the first one in range exactly as today, and then hands the result to updateRadarAlert, which receives null if nothing was in range. The 500 becomes a named constant, ALERT_RADIUS_METERS, and the literal 102 becomes ALERT_NOTIFICATION_ID, since posting and cancelling now have to agree on the id. Both keep their current values. The comments that mention 500 m and the break rule are reworded to match.

Posting and cancelling happen inside the lock. That keeps the notification consistent with hasActiveRadar. The cost is that a slow notify call briefly holds up other radar checks, which is nothing at one check per second. cancelRadarAlert follows the null check on the NotificationManager that triggerAlert and updateNotification already use.

onDestroy is the other place that needs to change. Today it only removes location updates, so an alert showing at that moment stays forever. It also does nothing about checks still running. Under the lock, onDestroy now sets lastRadarFixTime to Long.MAX_VALUE, clears hasActiveRadar and cancels the notification. Any check that finishes afterwards then has an older fix time and is dropped, so it cannot bring the alert back after the service is gone.

resetTrip stays as it is. It resets trip figures, and whether a radar is in range depends on position, not on the trip. The ongoing speed notification and updateNotification are also unchanged. The public getters and LocalBinder do not touch any of this, so the existing trip tests for speed, distance, duration, average speed and reset give the same results. The only signature changes are on the private checkRadars and triggerAlert.

For a worked case, take one radar and fixes at 600 m, 480 m, 460 m, 440 m and so on down to 0, then back out past 500 m. At 600 m both versions post nothing. At 480 m both post "Distância: 480m" with sound. At 460 m the current code alarms again, while the new code sees the same coordinates and replaces the text quietly. This repeats for every fix in range. At the first fix beyond 500 m, or once the radar drops out of the query box, the current code leaves "Distância: 49xm" on screen. The new code sees no radar in range with hasActiveRadar set and cancels notification 102. In a second case, radar A is active and the next fix's first radar in range is B. The coordinates differ, so the alert is treated as new and sounds with B's limit.

A Robolectric test should insert a radar and feed fixes through the callback. It should then check that the shadow notification manager holds notification 102 after the first in-range fix and none after an out-of-range fix. It should check that the update for the same radar carries the only-alert-once flag while the first post does not. Because checks run on their own threads, the test has to wait for them. It should also cover ordering, by having an older fix time arrive after a newer cancellation and asserting the alert stays cancelled. Finally, it should assert that destroying the service removes an active alert.

@@ -38,6 +38,11 @@
     private static final String CHANNEL_ID = "TruckConnChannel";
     private static final String ALERT_CHANNEL_ID = "TruckConnAlerts";
     private static final int NOTIFICATION_ID = 101;
+    private static final int ALERT_NOTIFICATION_ID = 102;
+    /**
+     * Radars closer than this, in metres, raise the alert or keep it showing.
+     */
+    private static final float ALERT_RADIUS_METERS = 500f;
     /**
      * onBind hands this out so a bound client can call the getters on the same service instance.
      */
@@ -63,6 +68,17 @@
      * Overwritten on every fix, and the background tasks copy these values before they start.
      */
     private double currentLat = 0, currentLon = 0;
+
+    /**
+     * Radar alert state, shared by the background radar checks and guarded by radarLock.
+     * hasActiveRadar is true while ALERT_NOTIFICATION_ID shows the radar at activeRadarLat and
+     * activeRadarLon. lastRadarFixTime is the fix time of the newest check applied, so an older
+     * check that finishes late is ignored.
+     */
+    private final Object radarLock = new Object();
+    private boolean hasActiveRadar = false;
+    private double activeRadarLat = 0, activeRadarLon = 0;
+    private long lastRadarFixTime = Long.MIN_VALUE;
 
     @Override
     public void onCreate() {
@@ -152,7 +168,8 @@
 
         // The log uses the fix's own time, not the time it was processed.
         saveTripLog(location.getTime());
-        checkRadars();
+        // The radar check is ordered by the fix time too, as its threads may finish out of order.
+        checkRadars(location.getTime());
         updateNotification();
     }
 
@@ -164,11 +181,11 @@
         }).start();
     }
 
-    private void checkRadars() {
+    private void checkRadars(long fixTime) {
         // This fix's position, as the thread may run after the next fix.
         double lat = currentLat, lon = currentLon;
         new Thread(() -> {
-            // A box of ±0.01 degrees narrows the database query, and the exact 500 m check below
+            // A box of ±0.01 degrees narrows the database query, and the exact radius check below
             // filters the results.
             double range = 0.01;
             List<Radar> radares = db.appDao().buscarRadaresProximos(
@@ -176,17 +193,49 @@
                     lon - range, lon + range
             );
 
+            Radar found = null;
+            float foundDist = 0;
             for (Radar r : radares) {
                 float[] res = new float[1];
                 Location.distanceBetween(lat, lon, r.latitude, r.longitude, res);
-                if (res[0] < 500) {
-                    triggerAlert(r, res[0]);
-                    // Only the first radar within 500 m, in the query's order, raises an alert for
-                    // a given fix.
+                if (res[0] < ALERT_RADIUS_METERS) {
+                    found = r;
+                    foundDist = res[0];
+                    // Only the first radar within the radius, in the query's order, is used for a
+                    // given fix.
                     break;
                 }
             }
+            updateRadarAlert(fixTime, found, foundDist);
         }).start();
+    }
+
+    /**
+     * Applies one radar check. A radar other than the one already shown raises a full alert, the
+     * same radar only refreshes the distance without alerting, and no radar in range removes the
+     * alert. Checks for fixes older than the last one applied are dropped.
+     */
+    private void updateRadarAlert(long fixTime, Radar found, float dist) {
+        synchronized (radarLock) {
+            if (fixTime < lastRadarFixTime) return;
+            lastRadarFixTime = fixTime;
+
+            if (found == null) {
+                if (hasActiveRadar) {
+                    hasActiveRadar = false;
+                    cancelRadarAlert();
+                }
+                return;
+            }
+
+            boolean newRadar = !hasActiveRadar
+                    || found.latitude != activeRadarLat
+                    || found.longitude != activeRadarLon;
+            hasActiveRadar = true;
+            activeRadarLat = found.latitude;
+            activeRadarLon = found.longitude;
+            triggerAlert(found, dist, newRadar);
+        }
     }
 
     // --- MÉTODOS PÚBLICOS PARA A UI ---
@@ -237,20 +286,29 @@
         }
     }
 
-    private void triggerAlert(Radar r, float dist) {
+    private void triggerAlert(Radar r, float dist, boolean newRadar) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager != null) {
-            // Android 8+ takes sound and priority from the channel, so alerts have their own.
+            // Android 8+ takes sound and priority from the channel, so alerts have their own. Only
+            // a newly reached radar alerts, and later fixes near it just refresh the distance.
             Notification alert = new NotificationCompat.Builder(this, ALERT_CHANNEL_ID)
                     .setContentTitle("⚠️ RADAR: " + r.velocidadeLimite + "km/h")
                     .setContentText("Distância: " + (int)dist + "m")
                     .setSmallIcon(android.R.drawable.ic_dialog_alert)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setOnlyAlertOnce(!newRadar)
                     .build();
             // A fixed id separate from 101 means each new radar alert replaces the previous one
             // without touching the ongoing notification.
-            manager.notify(102, alert);
+            manager.notify(ALERT_NOTIFICATION_ID, alert);
+        }
+    }
+
+    private void cancelRadarAlert() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.cancel(ALERT_NOTIFICATION_ID);
         }
     }
 
@@ -276,5 +334,11 @@
         super.onDestroy();
         // Updates are removed with the same callback instance that was registered.
         if (fusedLocationClient != null) fusedLocationClient.removeLocationUpdates(locationCallback);
+        synchronized (radarLock) {
+            // Radar checks still running are dropped, and no alert is left with a stale distance.
+            lastRadarFixTime = Long.MAX_VALUE;
+            hasActiveRadar = false;
+            cancelRadarAlert();
+        }
     }
 }
